When pets are sorted by their last change (kinds 11 and 13), a pet whose update time is present but cannot be read is ordered by its name, even if its creation time is perfectly readable. The creation time is only considered when the update time is missing altogether. One malformed value therefore throws away a usable date and puts the pet in the wrong place. An unreadable update time should count the same as a missing one, for both pets in a comparison and in both kinds. Pets with a readable update time, or with no readable date at all, keep the sort key they have today.

Kinds 11 and 13 build one sort key per pet. Each takes the update string, swaps in the creation string if the update string is null, and then parses whichever string it ended up with. If parsing gives a date, the key is its epoch milliseconds as a Long; otherwise the key is the pet's profile name. The same steps are written out four times, once for each argument in each kind.

The fault is the order of those steps. The choice between update time and creation time depends only on null, and it is made before anything is parsed. Once a non-null update string has been chosen, the creation string is out of the picture, so a parse that yields null drops straight to the name. The comment says the name is used when no date can be read, but that is not quite what happens: the creation date may be readable and is simply never tried.

Take a pet named Mochi with the update string "2024-02-30 noon" and the creation string "2024-01-10T08:00:00.000Z". The update string does not fit the expected pattern, so parsing should yield null, and the present key is the text "Mochi". With the fallback decided after parsing, the key becomes the Long for 10 January. Against a pet updated at "2024-03-01T08:00:00.000Z", both keys are then times, and ascending order puts Mochi first. Today a name has to be weighed against a time, which can say nothing about which pet changed earlier.

Two damaged update strings show the same thing more quietly. Suppose Biscuit was created in February and Mochi in January, and neither update string parses. Now the keys are "Biscuit" and "Mochi", so an alphabetical comparison puts Biscuit first and the result looks reasonable. With the creation dates used, Mochi's January key is the smaller one and Mochi comes first, which is what an ordering by last change ought to give.

I want the decision in one place, so I put it in a small private static method, parseChangeDate, that takes a pet and returns a Date or null. It parses the update string if there is one and returns the result if it is a date; only then does it look at the creation string. Repeating a second parse inside each of the four conditions would also work, but those conditions already mix a null test, an assignment and a parse, and a further branch in each would make it easy for the two arguments to drift apart. If they did, the comparison would stop being symmetric.

I considered having the method return the finished key, name included. That would fold more of the repetition away, but it would rewrite parts of both kinds that are not at fault. Returning just the date leaves the conversion to Long and the fallback to the name where they stand, and the condition in each place shrinks to a null check. The pattern string and the parsing function are the ones already in use, so what counts as a readable time does not shift.

The other cases keep their keys. A readable update time still wins, even when a creation time exists too. A null update string still leads to the creation string, and a pet with no readable date is still keyed by its name, null name included. The key depends on the pet alone and not on what it is compared with, so the change introduces no new inconsistency between comparisons. The extra parse happens only when the update string is present and fails. I rely on the parser returning null for bad text instead of throwing; the existing null check suggests that is probably so, but it is worth confirming.

Kind 13 is what the settings code uses to sort the selected pets, so a pet with a damaged update time can move in that list, which is the intended effect. Tests should cover both kinds with the damaged pet as first and as second argument, expecting opposite signs. They should also pin a readable update time beating an earlier creation time, a missing update time, and a pair where neither string parses, so that the name still serves as the key there.

@@ -55,6 +55,20 @@
                 // and 50 give -20.
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    /**
+     * Returns when the pet last changed: its update time, or its creation time when the update
+     * time is missing or cannot be read. Returns null when neither gives a date.
+     */
+    private static Date parseChangeDate(PsModelPet pet) {
+        String updatedAt = pet.getUpdatedAt();
+        Date updated = updatedAt == null ? null : TimeUtilsKt.parseDateWithFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (updated != null) {
+            return updated;
+        }
+        String createdAt = pet.getCreatedAt();
+        return createdAt == null ? null : TimeUtilsKt.parseDateWithFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     @Override
@@ -87,27 +101,19 @@
             case 11: {
                 PsModelPet pet = (PsModelPet) obj;
                 // The sort key is the update time in epoch milliseconds, or the creation time when
-                // no update time exists.
-                String updatedAt = pet.getUpdatedAt();
-                if (updatedAt == null) {
-                    updatedAt = pet.getCreatedAt();
-                }
-                Date parseDateWithFormat;
+                // no update time can be read.
+                Date parseDateWithFormat = parseChangeDate(pet);
                 Comparable comparable;
-                // Falls back to the pet's name when no date can be read
-                if (updatedAt != null && (parseDateWithFormat = TimeUtilsKt.parseDateWithFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
+                // Falls back to the pet's name when neither date can be read
+                if (parseDateWithFormat != null) {
                     comparable = Long.valueOf(parseDateWithFormat.getTime());
                 } else {
                     comparable = pet.getProfile().getName();
                 }
                 PsModelPet pet2 = (PsModelPet) obj2;
-                String updatedAt2 = pet2.getUpdatedAt();
-                if (updatedAt2 == null) {
-                    updatedAt2 = pet2.getCreatedAt();
-                }
-                Date parseDateWithFormat2;
+                Date parseDateWithFormat2 = parseChangeDate(pet2);
                 Comparable comparable2;
-                if (updatedAt2 != null && (parseDateWithFormat2 = TimeUtilsKt.parseDateWithFormat(updatedAt2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
+                if (parseDateWithFormat2 != null) {
                     comparable2 = Long.valueOf(parseDateWithFormat2.getTime());
                 } else {
                     comparable2 = pet2.getProfile().getName();
@@ -130,25 +136,17 @@
             // Same ordering as kind 11.
             case 13: {
                 PsModelPet pet = (PsModelPet) obj;
-                String updatedAt = pet.getUpdatedAt();
-                if (updatedAt == null) {
-                    updatedAt = pet.getCreatedAt();
-                }
-                Date parseDateWithFormat3;
+                Date parseDateWithFormat3 = parseChangeDate(pet);
                 Comparable comparable;
-                if (updatedAt != null && (parseDateWithFormat3 = TimeUtilsKt.parseDateWithFormat(updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
+                if (parseDateWithFormat3 != null) {
                     comparable = Long.valueOf(parseDateWithFormat3.getTime());
                 } else {
                     comparable = pet.getProfile().getName();
                 }
                 PsModelPet pet2 = (PsModelPet) obj2;
-                String updatedAt2 = pet2.getUpdatedAt();
-                if (updatedAt2 == null) {
-                    updatedAt2 = pet2.getCreatedAt();
-                }
-                Date parseDateWithFormat4;
+                Date parseDateWithFormat4 = parseChangeDate(pet2);
                 Comparable comparable2;
-                if (updatedAt2 != null && (parseDateWithFormat4 = TimeUtilsKt.parseDateWithFormat(updatedAt2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
+                if (parseDateWithFormat4 != null) {
                     comparable2 = Long.valueOf(parseDateWithFormat4.getTime());
                 } else {
                     comparable2 = pet2.getProfile().getName();
